Deleting a scheduled meeting brings up a confirmation that asks the same general question for every row, so someone who tapped the wrong one cannot tell before pressing OK. The confirmation should also show which meeting is about to be deleted, by its title and subject.

Both delete paths, the button and the padded container around it, build a PCustomAlertDialog whose message is only the translated DeleteMeeting text. The title bar holds the client name, so nothing in the dialog depends on the row. Delete controls repeat down the list and the container widens the tap target, so hitting a neighbouring row is easy, and the confirmation gives no help in noticing it. The row's data is already at hand, because oScheduledMeetingList is captured for the meeting id.

I put the meeting's title and subject on their own lines after the existing text. Weaving them into the sentence would need a placeholder in the translated string, and those translations probably come from outside this class, so appending keeps every language working. Reading the text back from the row's views is another possibility, but the fields are the plainer source and carry no display formatting. I build the text once while the row is bound and use it in both listeners, so the two dialogs cannot drift apart and each listener keeps the values its row was bound with.

Take a meeting with title "42" and subject "Weekly review". Today the message is the translated question alone, exactly as it would be for a meeting titled "43". With the change the question is followed by a line "42" and a line "Weekly review". If the subject is empty or null, only the "42" line follows, with no stray blank line and no literal "null". If both are missing, the appended text is empty and the message is what it is now.

The early return when RequireMeetingID is false stays ahead of the dialog in both handlers, and the id kept in each tag is untouched. A test should pin the message for both fields present, for an empty subject and for both missing, through the button and through the container, and check that a reused row names its newly bound meeting. It still has to be checked that PCustomAlertDialog shows line breaks in its message; an ordinary text view would.

@@ -401,6 +401,16 @@
             
             //delete button event
             m_oHolder.m_oDeleteButton.setTag(oScheduledMeetingList.m_iMeetingId);
+            
+            // Title and subject are appended to the delete confirmation, each on its own line, so
+            // the user can see which meeting is about to go; a missing one is left out.
+            String sMeetingDetails  = "";
+            if (oScheduledMeetingList.m_sMeetingTitle != null && oScheduledMeetingList.m_sMeetingTitle.length() > 0)
+                sMeetingDetails     += "\n" + oScheduledMeetingList.m_sMeetingTitle;
+            if (oScheduledMeetingList.m_sMeetingSubject != null && oScheduledMeetingList.m_sMeetingSubject.length() > 0)
+                sMeetingDetails     += "\n" + oScheduledMeetingList.m_sMeetingSubject;
+            final String sMeetingToDelete   = sMeetingDetails;
+            
             // Delete asks for confirmation in a dialog that cannot be dismissed by back or outside
             // taps; on OK the dialog closes, the scheduling object deletes the meeting, and then
             // the home dialog is told, in that order.
@@ -415,7 +425,8 @@
     				
     				PCustomAlertDialog oalert = new PCustomAlertDialog(m_oContext);
     	    		oalert.setTitle(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetClientName());
-    	            oalert.setMessage(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting"));
+    	            oalert.setMessage(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting")
+    	                    + sMeetingToDelete);
     	            oalert.setCancelable(false);
     	            oalert.setPositiveButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.OK"),
     	                    new DialogInterface.OnClickListener() 
@@ -459,7 +470,8 @@
     				
     				PCustomAlertDialog oalert = new PCustomAlertDialog(m_oContext);
     	    		oalert.setTitle(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetClientName());
-    	            oalert.setMessage(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting"));
+    	            oalert.setMessage(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting")
+    	                    + sMeetingToDelete);
     	            oalert.setCancelable(false);
     	            oalert.setPositiveButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.OK"),
     	                    new DialogInterface.OnClickListener()
